The meter gives callers no way to know where the recording stands. A start that quietly does nothing (storage not mounted, prepare failing) looks the same as one that works. Paused looks the same as recording. Nothing reports how long has actually been recorded, so a screen cannot show a running recording time that leaves out pauses. On top of that, the smoothed level keeps being recomputed while paused. The meter should expose whether it is idle, recording or paused, and report the recorded time with pauses excluded. While paused, the smoothed level should hold steady.

Today the class keeps one piece of state, the `mediarecorder` reference, and uses its nullness as the only signal of anything. `start()` leaves it null when external storage is not mounted or when `prepare()`/`start()` throws, because the catch releases the recorder and nulls it. `pause()` and `resume()` just forward to the recorder whenever it is non-null. From outside, none of this can be asked about. A caller that wants to show "recording", "paused" or a timer has to mirror the calls it made and guess whether `start()` actually succeeded.

The missing piece is a small state machine owned by the meter itself, plus timing bookkeeping on top of it. I am adding a public nested enum with three values, IDLE, RECORDING and PAUSED. Callers need to name that type to use the getter, so it has to be public. It is nested so SoundMeter, which extends this class and only overrides `setSource`, inherits all of it without changes. The subclass does not touch `start`, `stop`, `pause` or `resume`, so the bookkeeping lives in one place.

The state only becomes RECORDING after `mediarecorder.start()` returns, inside the try block, right next to the existing `mEMA = 0.0` reset. That placement matters. If `prepare()` or `start()` throws, the catch runs and the state stays IDLE. The storage check also returns early and leaves it IDLE. A second `start()` while a recorder exists is skipped by the existing null check, so it neither restarts the timer nor changes the state. That matches the comment saying the call is ignored, including the new output file.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs one new import from `android.os`, next to `Environment`. The bookkeeping needs four fields. `startedAt` is set when recording begins. `pausedAt` is set when a pause begins. `pausedTotal` accumulates finished pauses. `lastDuration` remembers the length of the last recording once it is stopped. The recorded time is the current instant minus `startedAt` minus `pausedTotal`. While paused, the "current instant" is frozen at `pausedAt`, so the value does not grow during the pause.

A worked example makes this concrete. Say recording starts at elapsed time 1000 ms, pauses at 4000 and resumes at 6000. A query at 5000, while paused, gives 4000 − 1000 − 0 = 3000. After the resume, `pausedTotal` becomes 2000, and a query at 9000 gives 9000 − 1000 − 2000 = 6000. If `stop()` is then called at 10000, `lastDuration` is captured as 7000 and the state goes back to IDLE. From then on the getter returns 7000 until the next successful start resets it to 0. Under the present code, none of these numbers can be obtained at all.

`pause()` and `resume()` now act only from the matching state: pause from RECORDING, resume from PAUSED. The reason is the bookkeeping, not the recorder. If a second `pause()` were forwarded while already paused, `pausedAt` would be overwritten with a later instant and the paused span would be undercounted. Likewise, a `resume()` without a pause would add a bogus span to `pausedTotal`. Restricting each call to its proper state keeps the arithmetic sound. The recorder still receives every meaningful pause and resume exactly as before. The only calls that are now skipped are the ones that would not change anything.

`stop()` captures the duration before flipping the state, because the computation depends on whether the meter is RECORDING or PAUSED. A stop while paused is legitimate and yields the frozen value. I keep the order of `stop()`, `release()` and the nulling as it is. If `mediarecorder.stop()` throws, the state stays where it was, which reflects the truth that the reference was not cleared either. I am not changing that failure path here; it is a separate concern.

For the smoothed level, `getAmplitudeEMA()` currently blends `getAmplitude()` into `mEMA` on every call. During a pause the recorder is not capturing sound, so the raw peak probably reads 0. Each call would then drag the average down by a factor of 0.4: a level of 1.68 becomes 0.672, then about 0.27. Under the new code a paused meter returns `mEMA` unchanged, so the display holds where the pause left it. Recording resumes from that value rather than from near zero. `getAmplitude()` itself keeps its current behaviour, including the scaling by 2700, so callers that read the raw level see no difference.

I considered deriving the state from the recorder reference alone, as the code does now. That cannot tell paused from recording, and it offers no anchor for timing. I also considered measuring time through the recorder. MediaRecorder exposes no elapsed-time query, so the meter has to keep its own clock. That clock is the simplest thing that gives correct numbers across any number of pause and resume cycles.

The public surface grows by the enum, `getState()`, the `isRecording()` and `isPaused()` conveniences, and `getRecordedMillis()`. Nothing existing is renamed. The constructor and `setSource` are unchanged, so SoundMeter's override still compiles and behaves the same. The Javadoc on `pause()` and `resume()` is updated to say each is ignored outside its proper state. The comment in `getAmplitudeEMA()` about the 0.6/0.4 weighting still holds for the recording case, and I add a short note for the paused case.

Edge cases worth covering: `getRecordedMillis()` before any start returns 0, since `lastDuration` starts at 0. After a failed start that followed a successful recording, it still returns the earlier recording's length, because only a successful start resets it. I document it as the length of the last finished recording for that reason. Calling `resume()` on a never-started meter does nothing, as before, because the recorder is null.

A test should pin down that the state is IDLE after a failed or skipped start, RECORDING after a successful one, PAUSED after `pause()` and RECORDING again after `resume()`. A double `pause()` must leave the paused span measured from the first call. The recorded time must exclude paused spans across two pause cycles. `stop()` from PAUSED must return to IDLE with the frozen duration. Repeated `getAmplitudeEMA()` calls while paused must return the identical value.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,6 +16,23 @@
     // Exponential moving average filter
     private static final double EMA_FILTER = 0.6;
     private double mEMA = 0.0;
+
+    /**
+     * Where the recorder stands: IDLE before start() or after stop(), RECORDING or PAUSED in between
+     */
+    public enum State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+
+    // Recorded time bookkeeping, in SystemClock.elapsedRealtime() milliseconds
+    private long startedAt = 0;
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
+    private long lastDuration = 0;
 
     public VideoMeter() {
     }
@@ -42,6 +60,10 @@
                 mediarecorder.start();
 
                 mEMA = 0.0;
+                state = State.RECORDING;
+                startedAt = SystemClock.elapsedRealtime();
+                pausedTotal = 0;
+                lastDuration = 0;
 
             } catch (IllegalStateException | IOException e) {
                 System.out.print(e.getMessage());
@@ -71,28 +93,34 @@
      */
     public void stop() {
         if (mediarecorder != null) {
+            lastDuration = getRecordedMillis();
             mediarecorder.stop();
             mediarecorder.release();
             mediarecorder = null;
+            state = State.IDLE;
         }
     }
 
     /**
-     * Pause the recorder
+     * Pause the recorder; ignored unless it is recording
      */
     public void pause() {
-        if (mediarecorder != null) {
+        if (mediarecorder != null && state == State.RECORDING) {
             // Keeps the recorder object, unlike stop().
             mediarecorder.pause();
+            pausedAt = SystemClock.elapsedRealtime();
+            state = State.PAUSED;
         }
     }
 
     /**
-     * Resume the recorder
+     * Resume the recorder; ignored unless it is paused
      */
     public void resume() {
-        if (mediarecorder != null) {
+        if (mediarecorder != null && state == State.PAUSED) {
             mediarecorder.resume();
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            state = State.RECORDING;
         }
     }
 
@@ -112,6 +140,10 @@
      * Get sound strength
      */
     public double getAmplitudeEMA() {
+        if (state == State.PAUSED) {
+            // Nothing is being recorded, so the level holds where the pause left it.
+            return mEMA;
+        }
         double amp = getAmplitude();
         // Each call weights the new reading 0.6 and the old average 0.4. Starting at 0, two
         // readings of 2.0 give 1.2, then 1.68.
@@ -119,4 +151,37 @@
         return mEMA;
     }
 
+    /**
+     * Where the recorder stands now
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether sound (and video) is being recorded right now
+     */
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    /**
+     * Whether a recording is open but paused
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Milliseconds actually recorded, leaving out paused spans. While idle it is the length of
+     * the last finished recording, or 0 before the first one.
+     */
+    public long getRecordedMillis() {
+        if (state == State.IDLE) {
+            return lastDuration;
+        }
+        long now = (state == State.PAUSED) ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startedAt - pausedTotal;
+    }
+
 }
